The gift screen makes the sender type the amount by hand, even though the remaining voucher balance is shown just above the field. People who want to give everything they have must copy the number over. Tapping the balance line should fill the amount with the whole balance. If the balance has not loaded yet, or is zero, a short message should say so and the field should stay as it is. An amount typed while the balance is still loading should also be checked once the balance arrives, so the button and the over-balance hint are correct.

Today the amount on this screen comes only from typing. The `balance` TextView shows "当前剩余红包：" followed by the voucher balance once `getUserInfo` succeeds. Nothing responds to a tap on it. `onViewClicked` is bound through `@OnClicks({R.id.btn})` and handles only the send button. To give the whole balance, the sender has to read the figure and type it exactly. That is awkward, and it is easy to get a digit wrong for something the screen already knows.

The balance also arrives asynchronously. `setEvent` starts `getUserInfo()` and then attaches the TextWatcher. Its own comment admits that amounts typed before the response are compared against an unset `shopping`. Whatever `toDouble(null)` returns (probably zero), the verdict reached at that moment sticks until the next keystroke. Suppose the user types "30" while the request is in flight. The button is then probably disabled and the overstep hint shown. When a balance of "50" arrives, neither changes, because nothing re-runs the check. A fill-all tap would compete with the same gap. So both parts of the amount entry need to follow the balance that `getUserInfo` delivers.

For the tap, the natural hook is the existing annotation. I will list `R.id.balance` next to `R.id.btn` in `@OnClicks` and add a matching case to the switch in `onViewClicked`. I prefer this to a `setOnClickListener` in `setEvent`, because every click on the screen already goes through that switch, and a second style would split the click handling. The case calls a small private method that does the filling.

That method has three outcomes. If `isNull(shopping)` is true, the balance has not come back yet or the request failed with a false status. It then toasts "红包余额加载中，请稍候" and returns. If `toDouble(shopping) <= 0`, there is nothing to give. It toasts "当前没有可赠送的红包" and leaves the field untouched. Filling "0" would be pointless, because the watcher would enable the button for a zero gift. Otherwise it sets the field to `shopping` exactly as the server sent it and moves the cursor to the end with `setSelection`, so a correction starts from the right place. I use the raw string rather than reformatting the double. That avoids any rounding or trailing ".0" noise, and whatever the server sends already parses, because the watcher compares `Double.parseDouble` of the typed text against `toDouble(shopping)`.

Setting the text fires the TextWatcher, so the filled amount goes through the same check as a typed one. With a balance of "50", a tap puts "50" in the field. The comparison `50 > 50` is false, so the button is enabled, gets `round_main_23_bg`, and the overstep hint is hidden. With "50.00" the field shows "50.00", which parses to 50.0 and behaves the same. The dialog then shows that amount in `priceView`, and `cash` sends it as `nums`, because both read the field directly.

For re-checking after load, the validation must be callable from outside `onTextChanged`. Today the whole decision sits inline in the anonymous watcher and takes the `CharSequence`. I will move that body unchanged into a private method that takes the text as a String. I keep the comments, both `Log.e` calls, the drawables and the visibility rules. `onTextChanged` then just calls it with `s.toString()`. Copying the logic into the response handler would be the alternative, but two copies of the enable/disable rules would drift.

In `getUserInfo`'s success branch, after `shopping` and the balance text are set, I read the current field text and re-run the check only if it is not empty. The empty case matters. Calling the check on an empty field would disable the button through the final else. The watcher does that too, but only when the field is cleared, by the user or by a successful `cash`. Running it on load would force a button state the screen never forced before, and I don't want that side effect. With the guard, an untouched field keeps whatever state the layout gives it, and a field with "30" becomes enabled with the hint hidden once "50" arrives. A field with "60" stays disabled with the hint visible, which is now correct rather than accidental.

The comment in `setEvent` that says amounts typed early are checked against an unset balance would become false. I will reword it to say such an amount is checked again once the balance arrives. The extracted method gets a short doc comment naming its two callers, the watcher and the balance response. The comment on `hasPwd` and the header are untouched, and both stay true.

Some behaviour deliberately does not change. The non-numeric branch still disables the button without touching the hint. The valid branch still hides it. When `status` is false the balance line, `shopping` and `hasPwd` stay as they were, so the fill tap keeps reporting that the balance is loading. That is the honest answer when no balance is known. Nothing about the password dialog, the pay-password prompt or the request parameters of `cash` moves.

One edge case is a tap while the password dialog is open. The dialog is centred and masked, so the balance line is probably not reachable then. Even if it were, refilling the field only changes what `cash` would read later, which is already true of typing. Another is a balance with many decimals. The field shows it verbatim and the comparison is equal-to-itself, so the button enables. Whether the server accepts that precision is its business, exactly as for a typed value.

A test should pin down several cases. Tapping the balance before `shopping` is set leaves the field empty. A balance of "0" leaves the field empty. A balance of "50" yields "50" in the field with the button enabled and the overstep view gone. Typing "60" before a "50" balance arrives leaves the button disabled with the hint visible after the response. Typing "30" before a "50" balance arrives leaves the button enabled with the hint gone. An empty field at load time does not have its button state touched.

@@ -85,7 +85,7 @@
 
     }
 
-    @OnClicks({R.id.btn})
+    @OnClicks({R.id.btn, R.id.balance})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn:
@@ -97,6 +97,11 @@
                     showInputPwdDialog();
                 }
                 break;
+            case R.id.balance:
+                // Tapping the balance line fills the amount field with the whole remaining
+                // balance.
+                fillWholeBalance();
+                break;
         }
     }
 
@@ -138,14 +143,29 @@
     }
 
 
+    private void fillWholeBalance() {
+        // Nothing is filled until user.info has returned a balance.
+        if (isNull(shopping)) {
+            toast("红包余额加载中，请稍候");
+            return;
+        }
+        if (toDouble(shopping) <= 0) {
+            toast("当前没有可赠送的红包");
+            return;
+        }
+        // Setting the text runs the amount watcher, so the button and hint follow as for typing.
+        edit.setText(shopping);
+        edit.setSelection(edit.getText().length());
+    }
+
     @Override
     public void setEvent() {
         // The avatar URL from the previous screen is loaded and cropped to a circle.
         Glide.with(me).load(avatar).circleCrop().into(imageView);
         nameTv.setText(name + "(ID:" + give_user_id + ")");
         mobileTv.setText(mobile);
-        // Also loads the balance the watcher compares against, so amounts typed before it arrives
-        // are checked against an unset balance.
+        // Also loads the balance the watcher compares against; an amount typed before it arrives
+        // is checked again once it does.
         getUserInfo();
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,36 +175,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input falls to the final else and disables the button.
-                if (!isNull(s.toString())) {
-                    double money;
-                    try {
-                        money = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        btn.setEnabled(false);
-                        btn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
-                        return;
-                    }
-                    // With a balance of "50", typing "60" disables the button and shows the
-                    // overstep hint, while "30" enables it and hides the hint.
-                    if (money > toDouble(shopping)) {
-                        Log.e("11111", "onTextChanged: 11111");
-                        btn.setEnabled(false);
-                        btn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
-                        // The hint is shown only here and hidden only in the valid branch; the
-                        // empty and non-numeric branches leave its visibility as it was.
-                        overstep.setVisibility(View.VISIBLE);
-                    } else {
-                        Log.e("11111", "onTextChanged: 22222");
-                        overstep.setVisibility(View.GONE);
-                        btn.setEnabled(true);
-                        btn.setBackground(getResources().getDrawable(R.drawable.round_main_23_bg, null));
-                    }
-
-                } else {
-                    btn.setEnabled(false);
-                    btn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
-                }
+                checkAmount(s.toString());
             }
 
             @Override
@@ -192,6 +183,43 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the button only for a number no greater than the voucher balance. Used by the amount
+     * watcher and again when the balance arrives.
+     */
+    private void checkAmount(String text) {
+        // Empty input falls to the final else and disables the button.
+        if (!isNull(text)) {
+            double money;
+            try {
+                money = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                btn.setEnabled(false);
+                btn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
+                return;
+            }
+            // With a balance of "50", typing "60" disables the button and shows the
+            // overstep hint, while "30" enables it and hides the hint.
+            if (money > toDouble(shopping)) {
+                Log.e("11111", "onTextChanged: 11111");
+                btn.setEnabled(false);
+                btn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
+                // The hint is shown only here and hidden only in the valid branch; the
+                // empty and non-numeric branches leave its visibility as it was.
+                overstep.setVisibility(View.VISIBLE);
+            } else {
+                Log.e("11111", "onTextChanged: 22222");
+                overstep.setVisibility(View.GONE);
+                btn.setEnabled(true);
+                btn.setBackground(getResources().getDrawable(R.drawable.round_main_23_bg, null));
+            }
+
+        } else {
+            btn.setEnabled(false);
+            btn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
+        }
     }
 
     private void getUserInfo() {
@@ -206,6 +234,12 @@
                             hasPwd = response.body().data.getPay_pwd();//为空就弹出去设置支付密码的弹窗
                             shopping = response.body().data.getShopping_voucher();
                             balance.setText("当前剩余红包：" + response.body().data.getShopping_voucher());
+                            // An amount typed while the balance was loading is checked against it
+                            // now; an empty field keeps its button state.
+                            String typed = edit.getText().toString();
+                            if (!isNull(typed)) {
+                                checkAmount(typed);
+                            }
                         }
                     }
                 });
